AuthDialogLambda picks its value by a bare number, so 0, 1 and 2 mean nothing in the code until the header comment has been read. The branch for kind 2 also builds the whole LanguageSettingsViewModel lookup inside invoke, which buries a simple choice between kinds under store, factory and key handling. Please give the three value kinds readable names, and make invoke read as a short selection with the view model lookup standing on its own with a precise result type. Existing callers that pass 0, 1 or 2 must get exactly what they get today, and any other kind must still dismiss the dialog.

The class is one Function0 that serves several unrelated values, and invoke decides between them by comparing kind with the literals 0, 1 and 2. Nothing at the branches says what those numbers stand for, so a reader has to go back to the header comment to match them up. The bodies are also very uneven. Kind 0 is a single expression, while kind 2 fetches a graph entry, builds a provider, works out a class name, may throw, and finally asks for the view model. The else branch, which has the very different job of dismissing the dialog, comes after all of that and is easy to miss.

I want to fix both points together, because they are the same readability problem in invoke. Three constants in a companion object, KIND_NAV_CONTROLLER, KIND_PAYLOAD and KIND_LANGUAGE_SETTINGS, take the values 0, 1 and 2 and replace the literals in the when. The view model code moves to a private function, languageSettingsViewModel, which declares LanguageSettingsViewModel as its return type. Inside invoke that result is widened to Any?, but a mistake in the lookup body is now checked against the real type instead of being accepted as anything.

An enum would be the stricter way to name the kinds, but it would change the constructor's second parameter. The fragment constructs this class with the plain integers 0, 1 and 2 inside lazy, so an Int parameter has to stay. Constants give the names without touching that contract, and since the class is internal and the companion is not private, the fragment can switch to them later. Splitting the class into three separate lambdas would also need matching work in the fragment, so I leave that aside. I also keep kinds 0 and 1 inline: the first is one expression, and for the second the name on the branch is what is missing.

Taking AuthDialogLambda(owner, 2) as an example, the present branch reads owner.navHost.value, gets the entry for R.id.appNavigation, and calls provider.z with the class and the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by canonicalName. With the new code, 2 equals KIND_LANGUAGE_SETTINGS, and the function performs the same steps in the same order with the same string, now held in a local named key. The prefix must stay character for character, because the comment there relies on it matching any other default-key lookup on the same graph entry. A different prefix would probably produce a second instance of the view model without any error.

For a kind outside the three, say 7, today's when falls through to else, calls owner.dismiss() and returns Unit. None of the constants equals 7, so that path is unchanged. I deliberately do not name a fourth kind, since every remaining number means dismiss, and a constant for just one of them would suggest that the others are invalid.

The failure path needs the same care. When no canonical name is available, the lookup throws IllegalArgumentException with the text about local and anonymous classes, and it does so before provider.z is called. The function keeps both the message and that position. Reading owner.navHost.value still happens only when kind 2 is evaluated, so the lazy nav host is not resolved any earlier than before. Constructing the object still does no work, because the constants are compile-time values. The header comment remains correct in speaking of kinds 0, 1 and 2, and I add one sentence there that points to their names.

A test should pin the numbers themselves, because callers pass literals: 0, 1 and 2 must keep selecting the nav controller, the payload and the view model. It should also check that kind 2 returns the same instance as a second default-key lookup of LanguageSettingsViewModel on the appNavigation entry, which guards the key. A last case should pass some other number, such as 7, and expect the dialog to be dismissed and Unit to be returned. The first two checks probably need a fragment with a real nav host, so they fit an instrumented test better than a plain unit test.

@@ -4,6 +4,7 @@
  * the fragment arguments, and kind 2 gives a LanguageSettingsViewModel scoped to the appNavigation
  * graph entry. Any other kind dismisses the dialog. The fragment wraps kinds 0, 1 and 2 in lazy
  * properties, so each of those bodies runs at most once per fragment instance.
+ * The KIND_ constants in the companion object name kinds 0, 1 and 2.
  */
 package authentication.dialog
 
@@ -19,12 +20,19 @@
     private val kind: Int,
 ) : Function0<Any?> {
 
+    companion object {
+        const val KIND_NAV_CONTROLLER = 0
+        const val KIND_PAYLOAD = 1
+        const val KIND_LANGUAGE_SETTINGS = 2
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // The cast fails when the child fragment manager holds no fragment with id
             // navHostFragment, so this must run only after the nav host exists.
-            0 -> return (owner.childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-            1 -> {
+            KIND_NAV_CONTROLLER ->
+                return (owner.childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+            KIND_PAYLOAD -> {
                 val fragment: Fragment = owner
                 // API 33 and up reads the bundle through PayloadBundles, and older versions use
                 // getSerializable with the key PAYLOAD. With no arguments, both paths give null.
@@ -34,25 +42,7 @@
                     fragment.arguments?.getSerializable("PAYLOAD") as RegistrationBroadcastPayload?
                 }
             }
-            2 -> {
-                val navEntry = (owner.navHost.value as z3.F_2).k(R.id.appNavigation)
-                val factory = owner.vmFactory
-                val provider = androidx.media3.session.l0_2(
-                    navEntry.viewModelStore,
-                    factory,
-                    navEntry.defaultViewModelCreationExtras
-                )
-                val modelClass = LanguageSettingsViewModel::class
-                val canonicalName = androidx.appcompat.app.a_2.O(modelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key joins the ViewModelProvider default-key prefix with the canonical class
-                // name, so any other default-key lookup of this class on the same graph entry
-                // returns the same instance.
-                return provider.z(
-                    modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".plus(canonicalName)
-                ) as LanguageSettingsViewModel
-            }
+            KIND_LANGUAGE_SETTINGS -> return languageSettingsViewModel()
             else -> {
                 // Returns Unit so the Any? result type still holds after dismissing.
                 owner.dismiss()
@@ -60,4 +50,22 @@
             }
         }
     }
+
+    private fun languageSettingsViewModel(): LanguageSettingsViewModel {
+        val navEntry = (owner.navHost.value as z3.F_2).k(R.id.appNavigation)
+        val factory = owner.vmFactory
+        val provider = androidx.media3.session.l0_2(
+            navEntry.viewModelStore,
+            factory,
+            navEntry.defaultViewModelCreationExtras
+        )
+        val modelClass = LanguageSettingsViewModel::class
+        val canonicalName = androidx.appcompat.app.a_2.O(modelClass)
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key joins the ViewModelProvider default-key prefix with the canonical class name, so
+        // any other default-key lookup of this class on the same graph entry returns the same
+        // instance.
+        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".plus(canonicalName)
+        return provider.z(modelClass, key) as LanguageSettingsViewModel
+    }
 }
